When a test expects a screen to open and the app opened nothing, or only fired an implicit intent such as a browser or dialer view, the helpers crash with a bare NullPointerException. They should fail with an assertion that names the expected screen and what was actually started.

`opens` assumes it always gets an intent with an explicit component. It calls `i.getComponent().getClassName()` directly. `next` passes it whatever `getNextStartedActivity()` returns, and that is null when the activity under test started nothing. An implicit intent, one with an action but no component, has a null `getComponent()`. Both cases end in a NullPointerException inside the helper, and that says nothing about which screen was expected. `wechatAnswers` repeats the same check inline with the same weakness. If the WeChat stand-in started nothing, `i.getComponent()` throws before any assertion runs.

The fix belongs in `opens` because `next` already goes through it, and the other started-screen check in `wechatAnswers` can go through it too. I do not want to catch the NullPointerException or change `getNextStartedActivity` handling at each call site. One helper that states its expectation clearly is simpler. `wechatAnswers` loses its private `assertEquals` and calls `opens` with `WXPayEntryActivity.class`, so its check stays exactly as strict as before.

Two failure modes need their own messages. A null intent fails with "no screen started, expected " plus the simple class name. An intent without a component fails with "started ", then the intent's own `toString`, then "instead of " and the expected name. The intent text shows the action, so an unexpected browser or share intent is easy to recognise. When an explicit intent is present, `assertEquals` on the class name runs as before, and the same intent is returned. Callers that pass a real explicit intent today get the same result.

Examples. `next(main, QuickLoginActivity.class)` when the main screen started nothing currently throws a NullPointerException from `opens`. With the change it fails with "no screen started, expected QuickLoginActivity". An intent carrying only `ACTION_VIEW` currently throws a NullPointerException on `getClassName`. With the change it fails with an AssertionError naming the view intent and the expected screen. A test should pin down both messages, plus the unchanged pass-through of a matching explicit intent.

@@ -168,7 +168,11 @@
         return Robolectric.buildActivity(cls, opens(Shadows.shadowOf(from).getNextStartedActivity(), cls)).setup().get();
     }
 
+    /** The intent, checked to open the screen of that class; fails plainly if nothing or an implicit intent was started. */
     protected static Intent opens(Intent i, Class<?> cls) {
+        if (i == null) throw new AssertionError("no screen started, expected " + cls.getSimpleName());
+        if (i.getComponent() == null)
+            throw new AssertionError("started " + i + " instead of " + cls.getSimpleName());
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -197,8 +201,7 @@
 
     /** WeChat hands its answer to the app: the result screen that its stand-in started last is opened. */
     protected static void wechatAnswers() {
-        Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = opens(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), WXPayEntryActivity.class);
         Robolectric.buildActivity(WXPayEntryActivity.class, i).setup();
     }
 
